The per-tick tests each stop on the exact tick where a state is reached, so they never show that later ticks keep it. The cooldown test ends just as attack_delay and skill_cooldown hit zero, so it cannot tell a counter that stops at zero from one that goes negative. The arrancar check only asks whether some Zanpakuto exists, so a transformation that repeats and hands out more swords would still pass. The vice-captain grant is read after a single tick. The tests should tick past these points and confirm that nothing is redone, undone or overshot.

Each test in this class follows the same pattern. It fetches the live PlayerVariables, sets a few fields, calls TestHost.tick for some count and asserts on the same object. The counts are chosen so that the interesting thing happens on the last tick. That shows the transition happens. It does not show what the next tick does to the state it left behind, and several of the comments make claims about exactly that.

The cooldown test is the clearest case. Its comment says each counter "drops by one per tick and stops at zero". The test sets attack_delay to 5 and skill_cooldown to 3 and then ticks 5 times. attack_delay reaches 0 on the fifth tick, and nothing after that tick is observed. A procedure that kept subtracting attack_delay without a floor would pass today. skill_cooldown sits at zero for only two ticks, which is a weak check. I want five more ticks on the same object. Under correct behaviour that gives attack_delay 0, skill_cooldown 0 and passive_cooldown 190. Without a floor it would give -5 and -7, which the new asserts would catch. passive_cooldown going from 195 to 190 also shows the later ticks really ran and the zeros are not just stale.

The hollow test checks the race, the arrancar mask, the arrancar uniform, and then asks whether anyMatch finds a ZanpakutoItem.block stack in field_70462_a. anyMatch returns true for one stack or for five. If the arrancar change fired again on a later tick, for example because something still treated the player as a hollow, the extra swords would go unnoticed. I want to count the matching stacks and expect exactly one. Then I tick five more times and expect the same race, mask and uniform and still one Zanpakuto. That sharpens the existing check rather than loosening it, and the comment that says "a Zanpakuto anywhere" has to be mended to say exactly one.

The counting needs the stream expression the hollow test already uses, with filter and count in place of anyMatch. It will be called several times, so I am adding a small static helper next to done that takes the player and returns the number of Zanpakuto stacks as a long. It follows the same access chain, field_71071_by.field_70462_a and func_77973_b, so it calls nothing new and needs no import. I considered counting items through the stack size instead of stacks. That would need a stack method the file does not use yet, and a sword most likely does not stack anyway, so stacks are enough.

The first half of the hollow test has the same gap in a milder form. At max_reishi 100 it checks the HollowMask1 helmet after one tick and then moves straight on to 2000. I also want to pin down that below 2000 the player stays a hollow, holds no Zanpakuto at all and still wears the same mask after five more ticks. That makes the later count of one meaningful: it comes from the change and not from something the hollow phase already handed out. Because the TestHost.start player probably starts with an empty main inventory, zero is the right expectation there. That assumption still has to hold in TestHost.

These two parts of the hollow test lie only a few lines apart. I treat the block from the HollowMask1 assertion down to the Zanpakuto assertion as one region, so that the zero count, the extra ticks and the exact count of one read together in order.

The vice-captain test ticks once and checks that vice_captain_lvl is done and captain_lvl is not. I want to tick twenty more times and repeat both checks. This shows the grant is not revoked on a later pass and that staying at 1300 never tips the player into the captain level. I also want to confirm that race is still "shinigami", since granting the rank should not touch it. The done helper already does the advancement lookup, so this reuses it unchanged.

I am leaving the bankai test alone even though it looks similar. Its three-tick sequence already shows a tick after the drain stops, because the comment says the third tick no longer drains and the assert at 199.2 covers that. Ticking further there would make the result depend on how reishi regenerates in that state. That depends on reishi_not_fight and whatever else the regeneration procedure reads, which this class does not pin down. The pressure test is left alone for a similar reason: anything beyond one tick there would rest on effect durations I cannot derive from these lines.

No existing assertion is dropped or weakened. The assertTrue with anyMatch becomes an assertEquals against 1, which is strictly stronger. The first five cooldown ticks and their expected values are untouched, with the new checks coming after them. The class header already describes what the tests cover, so it gets one more sentence saying that where a tick reaches a state, the test ticks again and checks that the state holds.

For the Zanpakuto checks the helper returns a long. assertEquals with an int literal then resolves to the long overload, so no cast is needed. Because the hollow and cooldown tests read the same vars object they fetched at the start, the extra ticks there are observed without another lookup, as the header already promises.

@@ -3,7 +3,9 @@
  * reishi and energy regeneration, pressure on a nearby player, the bankai drain, hollow masks and
  * the arrancar change, cooldowns, and the vice-captain advancement. Each test fetches the live
  * PlayerVariables object once, sets fields on it, ticks, and reads the same object back. The
- * changes the tick makes are therefore seen without another lookup.
+ * changes the tick makes are therefore seen without another lookup. Where a tick reaches a state,
+ * such as a counter at zero, the arrancar change or an advancement, the test ticks again and checks
+ * that the later ticks keep that state rather than redo, undo or overshoot it.
  */
 package net.mcreator.bleachvibes.player;
 
@@ -90,14 +92,29 @@
 		TestHost.tick(1);
 		// At max_reishi 100 the hollow's head slot holds the HollowMask1 helmet after one tick.
 		assertEquals(HollowMask1Item.helmet, dev.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		// At 2000 the hollow becomes an arrancar with mask and uniform, and a Zanpakuto anywhere
+		assertEquals("hollow", vars.race);
+		assertEquals(0, zanpakutos(dev));
+		// Further ticks below 2000 keep the hollow a hollow behind the same mask and hand out no
+		// Zanpakuto.
+		TestHost.tick(5);
+		assertEquals("hollow", vars.race);
+		assertEquals(HollowMask1Item.helmet, dev.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(0, zanpakutos(dev));
+		// At 2000 the hollow becomes an arrancar with mask and uniform, and exactly one Zanpakuto
 		// in the main inventory.
 		vars.max_reishi = 2000;
 		TestHost.tick(1);
 		assertEquals("arrancar", vars.race);
 		assertEquals(ArrancarMaskItem.helmet, dev.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertEquals(ArrancarUniformItem.body, dev.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
-		assertTrue(dev.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ZanpakutoItem.block));
+		assertEquals(1, zanpakutos(dev));
+		// Later ticks find an arrancar, not a hollow: the race, the mask and the uniform stay, and
+		// no second Zanpakuto is handed out.
+		TestHost.tick(5);
+		assertEquals("arrancar", vars.race);
+		assertEquals(ArrancarMaskItem.helmet, dev.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		assertEquals(ArrancarUniformItem.body, dev.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
+		assertEquals(1, zanpakutos(dev));
 	}
 
 	@Test
@@ -113,6 +130,12 @@
 		assertEquals(0, vars.attack_delay);
 		assertEquals(195, vars.passive_cooldown);
 		assertEquals(0, vars.skill_cooldown);
+		// Five more ticks take passive_cooldown to 190 while the other two stay at zero rather
+		// than going negative.
+		TestHost.tick(5);
+		assertEquals(0, vars.attack_delay);
+		assertEquals(190, vars.passive_cooldown);
+		assertEquals(0, vars.skill_cooldown);
 	}
 
 	@Test
@@ -124,6 +147,12 @@
 		assertTrue(done(dev, "bleach_vibes:vice_captain_lvl"));
 		// 1300 max reishi earns the vice-captain advancement but not the captain one.
 		assertFalse(done(dev, "bleach_vibes:captain_lvl"));
+		// Later ticks at the same reishi keep the vice-captain advancement, still do not grant the
+		// captain one, and leave the race alone.
+		TestHost.tick(20);
+		assertTrue(done(dev, "bleach_vibes:vice_captain_lvl"));
+		assertFalse(done(dev, "bleach_vibes:captain_lvl"));
+		assertEquals("shinigami", TestHost.vars(dev).race);
 	}
 
 	static boolean done(ServerPlayerEntity player, String advancement) {
@@ -131,4 +160,9 @@
 		// it is complete.
 		return player.func_192039_O().func_192747_a(TestHost.server.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
 	}
+
+	static long zanpakutos(ServerPlayerEntity player) {
+		// Counts the stacks of the main inventory that hold the Zanpakuto.
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ZanpakutoItem.block).count();
+	}
 }
